The photo grid always ends with an add-picture cell, however many photos are already chosen. A screen that accepts only a fixed number of photos has no way to tell the adapter, so the add cell stays tappable after the limit is reached. Each screen must then reject the tap by hand.

The adapter should accept an optional photo limit. Once the list holds that many photos, it should stop showing the add cell. Screens also need a reliable way to ask whether a position is the add cell, because getCount() - 1 stops meaning that once the cell can vanish. Without a limit, behaviour stays exactly as today.

Right now the adapter always reserves one trailing cell for the add-picture image. `getCount` returns `photoList.size()+1`. `getItem` returns null when `position == getCount() - 1`. `getView` builds a synthetic drawable `Photo` for the same position. Nothing in the class knows how many photos a screen accepts, so the add cell is drawn even when the screen cannot take another picture.

The two screens that use this adapter detect the add cell by comparing `position` with `adapter.getCount() - 1`. So each screen can only enforce a limit after the user taps, for example by refusing to open the picker. The grid still advertises an action that isn't available. That logic belongs with the adapter, because the adapter decides whether the add cell exists at all.

I want an optional maximum count stored on the adapter. It defaults to "no limit" so that both existing screens behave exactly as they do now without calling anything new. I use 0 as the default and treat any value of 0 or less as unlimited. That makes a negative argument harmless, and it avoids a sentinel such as `Integer.MAX_VALUE`, which reads worse in the field comment.

The limit is set through a setter rather than a new constructor parameter. The constructor signature `NoticePicAdapter(Context, List<Photo>)` is what both callers use, and a setter leaves it untouched. Changing the limit can make the add cell appear or disappear, and that changes `getCount`, so the setter calls `super.notifyDataSetChanged()` itself. I call the superclass method directly, the same way the existing list-replacing `notifyDataSetChanged(List<Photo>)` does, because the overload that takes a list would need a list argument.

Two small queries carry the logic. `hasAddCell()` is true when there is no limit or when `photoList.size() < maxCount`. I compare with strict less-than, not inequality, so that a caller handing in more photos than the limit still gets every photo shown and simply no add cell. Nothing is dropped or truncated. `isAddCell(position)` is true only when `hasAddCell()` holds and `position == photoList.size()`.

Without a limit, that is exactly the position the current `getCount() - 1` check identifies, since `getCount()` is `size+1`. Basing it on the list size rather than on `getCount()` keeps the meaning obvious, and it also works when the cell is hidden.

`getCount` then returns `size+1` when the add cell is shown and `size` otherwise. `getItem` and `getView` switch from the `getCount() - 1` comparison to `isAddCell(position)`. This part matters. If I only changed `getCount` and left `getView` comparing against `getCount() - 1`, then with the cell hidden the last real photo would be replaced by the add-picture drawable. `getItem` would likewise return null for a real photo. Routing all three through one predicate keeps them consistent.

Here are two examples with a limit of 9. With 8 photos, the present lines give a count of 9 with position 8 as the add cell. The new lines give the same, because 8 < 9. With 9 photos, the present lines give a count of 10 and position 9 draws the add image. The new lines give a count of 9, and position 8 is the ninth photo, loaded from `file://` plus its path. `isAddCell` is false everywhere. With no limit set and 3 photos, both old and new return 4 and treat position 3 as the add cell, which is what the existing comment in `getCount` describes. I extend that comment to cover the limited case rather than leave it implying the cell always exists.

I also add `getMaxCount` and a `getRemainingCount` helper. The remaining count is `maxCount - size`, clamped at 0, or -1 when unlimited. A screen opening a multi-select picker probably wants to pass how many more photos it may accept. Computing that beside the limit avoids each screen subtracting against its own copy of the number. These are small accessors tied directly to the new option, not general utilities.

There is one caller-facing consequence. A screen that sets a limit must stop using `adapter.getCount() - 1` to recognise the add cell, because once the grid is full that position is a real photo. The header comment says so and names `isAddCell` as the check to use. Screens that never set a limit are unaffected, so the existing `getCount() - 1` checks in the notice and repair screens keep working unchanged.

The item sizing is untouched. `initItemSize` and the size applied on inflate in `getView` have nothing to do with whether the last cell is the add image. A recycled view that held the add image and is now reused for a photo already gets its image replaced by the `displayImage` call. The `ViewHolder` layout is identical for both kinds of cell.

Several edge cases need covering. An empty list with a limit of 0 shows just the add cell, as today. An empty list with a positive limit also shows the add cell. Setting the limit to exactly the current size hides the cell immediately and refreshes the grid. Raising the limit brings the cell back. `notifyDataSetChanged(List<Photo>)` still swaps the reference and refreshes. Since `hasAddCell` reads `photoList.size()` live, the new list decides whether the cell appears, and I adjust that method's comment to say the add cell is counted only when shown.

A test should pin down several cases. `getCount` is unchanged with no limit for sizes 0 and 3. With a limit equal to the size, `getCount` equals the size and `getItem` of the last position returns the photo, not null. With a list longer than the limit, every photo is still counted. `isAddCell(size)` flips when `setMaxCount` moves across the current size. `getRemainingCount` returns -1, 0 and positive values in the matching cases.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of chosen local photos followed by one extra cell that draws the add-picture image.
  * getCount reports one more than the list size, and getItem returns null for that last position.
+ * An optional limit set with setMaxCount hides the add cell once the list holds that many photos;
+ * then getCount equals the list size and no position is the add cell. Callers that set a limit
+ * should recognise the add cell with isAddCell rather than comparing with getCount() - 1.
  * Cells are square with side itemWidth, which initItemSize computes from the screen width and the
  * grid's padding, spacing and column count. Call it before the grid first creates its cells,
  * because the size is applied only when a cell is inflated.
@@ -39,6 +42,11 @@
 	 */
 	private int itemWidth=10;
 	private DisplayImageOptions options;
+	/**
+	 * Most photos the grid accepts. Once the list holds this many, the add cell is hidden.
+	 * 0 or less means no limit, which is the default.
+	 */
+	private int maxCount=0;
 
 	public NoticePicAdapter(Context context,List<Photo> photoList){
 		this.photoList=photoList;
@@ -56,13 +64,14 @@
 
 	@Override
 	public int getCount() {
-		// With 3 photos this returns 4, and position 3 is the trailing add cell.
-		return photoList.size()+1;
+		// With 3 photos and no limit this returns 4, and position 3 is the trailing add cell.
+		// With a limit of 3 it returns 3 and there is no add cell.
+		return hasAddCell() ? photoList.size()+1 : photoList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position == getCount() - 1 ? null : photoList.get(position);
+		return isAddCell(position) ? null : photoList.get(position);
 	}
 
 	@Override
@@ -88,7 +97,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Photo photo;
-		if(position == getCount() -1){
+		if(isAddCell(position)){
 			// 表示最后一个
 			photo = new Photo("", String.valueOf(R.drawable.add_pic), "", 0, false, "drawable", false);
 		}else{
@@ -118,9 +127,46 @@
 		itemWidth = (BaseActivity.mScreenWidth - gridView.getPaddingLeft() - gridView.getPaddingRight() - ViewUtils.getHorizontalSpacing(gridView)) / columnNum; 
 	}
 
+	/**
+	 * Sets the most photos the grid accepts. 0 or less removes the limit.
+	 * Refreshes the grid, because the add cell may appear or disappear.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		super.notifyDataSetChanged();
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/**
+	 * How many more photos may be added, or -1 when there is no limit.
+	 */
+	public int getRemainingCount(){
+		if(maxCount <= 0){
+			return -1;
+		}
+		return Math.max(0, maxCount - photoList.size());
+	}
+
+	/**
+	 * True when there is no limit or the list holds fewer photos than the limit.
+	 */
+	public boolean hasAddCell(){
+		return maxCount <= 0 || photoList.size() < maxCount;
+	}
+
+	/**
+	 * True only for the trailing add cell, and never while that cell is hidden.
+	 */
+	public boolean isAddCell(int position){
+		return hasAddCell() && position == photoList.size();
+	}
+
 	public void notifyDataSetChanged(List<Photo>photoList){
 		// Replaces the list reference rather than copying it, then refreshes, so getCount follows
-		// the new size plus the add cell.
+		// the new size plus the add cell when one is shown.
 		this.photoList=photoList;
 		super.notifyDataSetChanged();
 	}
